Asking for a string in a specific language only works when the code has exactly the form "zh_CN". A bare code such as "en", or one with a trailing part such as "zh_TW_#Hant", is silently ignored and the text comes back in the app's own language. Both forms should return the requested language through the same lookup as a full code. Two-part codes and unrecognisable values should behave as they do now.

getStringByLanguage splits the language on "_" and goes to the localized resources only when there are exactly two parts. Every other count drops through to getString(id), the app-language lookup. That is sensible for an empty value, but it also swallows codes that name a language perfectly well. The caller gets a string back with no sign that the request was ignored, so on a screen the only symptom is text in the wrong language.

Two ordinary shapes are affected. "en" splits into one part, so with the app in Chinese the Chinese text comes back; under the new lines it becomes new Locale("en") and the lookup goes through getLocalizedResources. "zh_TW_#Hant", which is how Locale.toString() writes a locale carrying a script, splits into three parts and is dropped in the same way; it now becomes new Locale("zh", "TW"). "zh_CN" still has two parts and still builds Locale("zh", "CN").

I put the decision about what counts as a locale into a small private parseLocale that returns null when it recognises nothing, so getStringByLanguage keeps a single branch and its existing fallback. Simply loosening the length check would be shorter, but Locale's constructors do not validate their input, so a junk value would produce a meaningless locale and most likely the default resources instead of the app's language. For that reason the two new shapes are matched strictly: a bare code must be two or three letters, and a longer one must start with such a code followed by a two-letter country. The two-part case comes first and stays unchecked, because tightening it could change what existing callers get.

Several inputs deliberately keep the fallback. "a_b_c" fails the pattern, as does "zh_Hant_TW", where the second part is a script and would be wrong as a country. A hyphenated "zh-CN" is one part that is not purely letters, so it falls back too. The trailing part is ignored, not interpreted, which means an unusual pairing such as "zh_HK_#Hans" is resolved by its country alone; that is still closer to the request than the app language. One consequence to know about is that the newly accepted codes now reach resources.getString(id) directly, so a string with no value for that language and no default raises there, exactly as it already does for a two-part code.

The overload with format arguments gets its pattern from this method, so it benefits without being touched, and its String.format call keeps its present number formatting. The comment above the method gives "en" as an example of falling back, so it has to be corrected. A test should set the app to one language and ask for another with "en", "en_US" and "en_US_POSIX", expecting the English text each time, then check that "a_b_c", "zh-CN", an empty string and null all return the app-language text.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * The language is expected as "lang_COUNTRY". For example, "zh_CN" splits into two parts and
-     * builds Locale("zh", "CN"), while "en" or "a_b_c" falls back to the app-language lookup in
+     * The language is a code such as "en", "zh_CN" or "zh_TW_#Hant"; parseLocale lists the accepted
+     * forms. Any other value, for example "a_b_c", falls back to the app-language lookup in
      * getString. An empty or null language also uses getString.
      */
     public static String getStringByLanguage(String language, int id) {
@@ -181,11 +181,11 @@
 
         if (TextUtils.isEmpty(language)) return getString(id);
 
-        String[] data = language.split("_");
-        if (data.length == 2) {
+        Locale locale = parseLocale(language);
+        if (locale != null) {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             String packageName = context.getPackageName();
-            Resources resources = getLocalizedResources(context, new Locale(data[0], data[1]));
+            Resources resources = getLocalizedResources(context, locale);
             return resources.getString(id);
         }
 
@@ -202,6 +202,23 @@
         conf.setLocale(desiredLocale);
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources();
+    }
+
+    /**
+     * Accepts "lang_COUNTRY", a bare "lang", and "lang_COUNTRY_rest" as written by
+     * Locale.toString() for locales with a script or variant; the rest is ignored. Returns null
+     * for anything else, so the caller can fall back to the app language.
+     */
+    private static Locale parseLocale(String language) {
+        String[] data = language.split("_");
+        if (data.length == 2)
+            return new Locale(data[0], data[1]);
+        // Locale does not validate its arguments, so the other forms are checked here.
+        if (language.matches("[a-zA-Z]{2,3}"))
+            return new Locale(language);
+        if (language.matches("[a-zA-Z]{2,3}_[a-zA-Z]{2}_.+"))
+            return new Locale(data[0], data[1]);
+        return null;
     }
 
     /**
